In SportRes, the rule that an absent key leaves its field null is explained separately for maxTeam, the lists and the flags. The flags' wording covers only boxed types, and only the lists spell out a null default. State the rule once and declare fields uniformly, without changing parsing.

The same fact is written three times here. maxTeam says it is null when its key is absent, the lists say they start and stay null, and the comment above isInstantWithdraw says the boxed flags are null when their keys are missing. That last one misleads: isInstantWithdraw is a String, and it is null in that case too. MainActivity in fact checks getIsInstantWithdraw() for null before storing it. Meanwhile sports, banners and version carry an explicit "= null" that maxTeam does not, which suggests a difference that isn't there.

Java already gives an uninitialised reference field the value null, so the three initialisers do no work and I can drop them. The rule itself belongs on the class, because it holds for every field, and the notes beside individual fields can then keep only what is specific to them. I considered defaulting the lists to empty ones instead, but that changes what getSports() and its siblings return when a key is missing, and callers may tell null from empty. Correcting just the flag comment would leave the repetition in place.

Nothing a caller receives changes. For a response of {}, sports is null under the present declaration and null under the new one, and maxTeam is null, not 0, in both. For {"sports":[]}, Gson assigns an empty list either way. The keys, the @Expose annotations, the types and the field order all stay, so the mapping to JSON is untouched.

The shared comment has to keep the two warnings that matter: an absent number is not zero, and a list needs a null check before iteration. The version remark about get(0) on an empty list is a separate hazard, so it stays beside its field, as does the advice to test each flag in its own type. A test worth having parses {} and asserts null for maxTeam, the three lists and isInstantWithdraw, then parses an empty sports array and asserts an empty, non-null list.

@@ -11,6 +11,11 @@
 
 import java.util.List;
 
+/**
+ * Every field is an object type without an initialiser, so a key that is absent from the response
+ * leaves its field null, not zero, false or an empty list. Callers must check for null before
+ * unboxing a value or iterating over a list.
+ */
 public class SportRes {
 
     /**
@@ -31,34 +36,26 @@
     @Expose
     private String winningBreakupMsg;
 
-    /**
-     * maxTeam is a boxed Integer, so it is null, not zero, when the key is absent.
-     */
     @SerializedName("max_team")
     @Expose
     private Integer maxTeam;
-    /**
-     * The lists start as null and stay null if their keys are absent, so callers must check for
-     * null before iterating. When a key is present, Gson sets the field to the list it parsed.
-     */
     @SerializedName("sports")
     @Expose
-    private List<Sport> sports = null;
+    private List<Sport> sports;
     @SerializedName("banners")
     @Expose
-    private List<Banner> banners = null;
+    private List<Banner> banners;
     /**
      * version is a list, so a single entry is reached by index. For example, getVersion().get(0)
      * throws IndexOutOfBoundsException when the list is empty.
      */
     @SerializedName("version")
     @Expose
-    private List<Version> version = null;
+    private List<Version> version;
 
     /**
      * isInstantWithdraw is a String, addCashIsShowImage is a Boolean and isPrimeTicketActive is an
-     * Integer, so each flag must be tested in its own type. The boxed ones are null when their
-     * keys are missing.
+     * Integer, so each flag must be tested in its own type.
      */
     @SerializedName("is_instant_withdraw")
     @Expose
